The queue adapter spells out two routine list operations by hand: converting the displayed entries for replay, and finding the row for a media id. Make both shorter and easier to read, with the replayed songs and the returned positions staying exactly as they are.

Two places here do ordinary collection work step by step. The replay branch declares an empty ArrayList of Song, then walks mData and adds each converted entry. findPositionById wraps every entry with its index, compares songId.toString() with the argument, returns from inside the loop on a hit and falls through to -1 otherwise. Neither is wrong, but the reader has to trace mutable state or an early return to recognise a plain conversion and a plain search.

For the search, indexOfFirst has exactly the contract the loop implements: scan in order, give the index of the first match, give -1 if there is none. With song ids 7, 12, 12, asking for "12" gives 1 under the present loop and 1 with indexOfFirst; asking for "5", or asking an empty list for anything, gives -1 both ways. That -1 matters because QueueFragment looks up both a from and a to position through this function, so its name, parameter and Int result have to stay put.

For the replay list, a bare map would be the shortest form, but it returns a List, while the present variable is an ArrayList<Song> that goes to addSongsToQueue. That function probably wants the concrete type, so I use mapTo with a fresh ArrayList<Song>. It still calls toSong once per entry in displayed order: ids 7, 12, 12 yield three songs in that order, duplicates kept, and an empty mData yields an empty list. The queue is still set and the pending media id still stored before the conversion runs.

Once the search is a single expression, the remark about duplicates and missing ids fits better in the function's documentation, since it describes what callers receive, so I fold it in there. A test should pin down the first-match rule for a repeated id, -1 for an unknown id and for an empty list, and that the replayed songs keep their order and count.

@@ -64,10 +64,7 @@
                     else -> {
                         mainActivityViewModel.setCurrentQueue(mData)
                         AppPrefs.getInstance().put("PREF_PENDING_MEDIA_ID", song.songId.toString())
-                        val list: ArrayList<Song> = ArrayList()
-                        mData.forEach {
-                            list.add(it.toSong())
-                        }
+                        val list = mData.mapTo(ArrayList<Song>()) { it.toSong() }
                         mainActivityViewModel.addSongsToQueue(list, checkParams)
                     }
                 }
@@ -90,17 +87,10 @@
     }
 
     /**
-     * Returns the position of Media item in the list
+     * Returns the position of Media item in the list: the first match if an id appears twice, or
+     * -1 when nothing matches, as with an empty list.
      */
-    fun findPositionById(mediaId: String): Int {
-        // Scans mData in order and returns the first match if an id appears twice, or -1 when
-        // nothing matches, as with an empty list.
-        for (entry in mData.withIndex()) {
-            if (entry.value.songId.toString() == mediaId) {
-                return entry.index
-            }
-        }
-        return -1
-    }
+    fun findPositionById(mediaId: String): Int =
+        mData.indexOfFirst { it.songId.toString() == mediaId }
 
 }
